The attachment row on a notice card only tells us whether a notice has attachments at all. A notice with one attachment and a notice with ten both read "Add More Attachment", so an admin cannot tell from the card whether everything was uploaded.

Show how many attachments the notice has on a smaller line under that prompt, with correct singular and plural wording. These cards may grow slightly taller. A notice without attachments should look as it does today, with no zero count. The two prompt wordings stay the same, and tapping the row or the add icon should still start an upload.

The row's text is chosen from a single yes-or-no question, notice.attachments.isEmpty(). True gives "No attachments, Create One" and false gives "Add More Attachment". The number of attachments is available at that point, since the code is already looking at the collection, but it is reduced to a boolean before anything reaches the screen. The admin is therefore invited to add more without being told how much is already there.

Two inputs make the gap plain. With three attachments the present lines draw "Add More Attachment" and nothing else, and with one attachment they draw exactly the same. After the change, three attachments give "Add More Attachment" with "3 attachments" beneath it, and one gives the same prompt with "1 attachment" beneath it. An empty list gives "No attachments, Create One" both before and after, with no second line, because that prompt already states the count in words and a zero below it would only repeat it.

I considered folding the number into the prompt itself, something like a count in brackets after the wording. That would be smaller, but it alters a text that people already know and mixes an instruction with a fact in one heavy title style. I also considered a round badge beside the add icon, which already has a circular outline. Two small circles next to each other would compete, and a bare number there could be taken for something else. A quieter line under the prompt reads naturally and leaves the wording alone.

The prompt is currently a direct child of the row and carries the weight and the start padding. If I simply placed a second text next to it, the two would sit side by side. So the two texts need a Column, and that Column has to take over the weight of 0.7f and the 5.dp start padding. It is then still the only weighted child and still fills what the icon and the spacer leave over, so the icon should not shift sideways. The comment above the prompt says the same thing about the weighted child and remains true once it sits above the new call.

I want the two texts in a small private composable, AttachmentPrompt, rather than nested further inside the row. The row body then keeps to layout and tapping, while the choice of wording lives in one place. It takes the count and a modifier, because weight is only available within the row's scope and has to be applied by the row. The count is read once at the top of the content lambda. The composable gets a plain Int, so the prompt and the count line are decided from the same value and cannot disagree within one pass.

Reading size instead of isEmpty relies on attachments being a list or another collection. The existing comment calls it an attachments list, so this is sound on the evidence here, and zero size is the same condition as empty. Whether the count updates immediately after an upload depends on how the notice is refreshed, which probably happens where the card is built. The present prompt has the same dependency when it switches from the create wording to the add-more wording, so I am adding no new requirement there.

The visible side effect is height. A notice with attachments gets a second line, so its row becomes somewhat taller, while one without attachments keeps a single line. The row centres its children vertically, so the add icon settles in the middle of the two lines. For the count I use bodySmall and onSurfaceVariant from the theme, which keeps it subordinate to the titleSmall prompt in its black weight. Tapping is untouched: the header describes the whole row as the target, and the new line lies inside that row, so a tap on the count starts an upload as well.

Wording needs a little care. "1 attachments" would look sloppy, so a tiny function handles one separately and uses the plural for everything else. The strings here are written directly in the code, and I follow that rather than bringing in plural resources for a single line. The header comment says only that the text depends on whether there are attachments, so it should mention the count line too.

A test should compose the row with zero, one and three attachments. For zero it should find "No attachments, Create One" and no text reading "0 attachments". For one it should find "Add More Attachment" together with "1 attachment", and for three the same prompt with "3 attachments". It is also worth clicking the count line itself and checking that startUploading becomes true, since that text is a new place for a finger to land.

@@ -2,13 +2,15 @@
  * Builds the attachment row of a notice card and returns it as ColumnScope content. Tapping the
  * prompt text anywhere on the row sets the shared startUploading flag to true, and so does tapping
  * the add icon. Each tap goes through a value-class callback that is remembered per startUploading
- * instance. The text depends on whether the notice already has attachments.
+ * instance. The text depends on whether the notice already has attachments. When it has some, a
+ * smaller line below the text says how many.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.simplenotice
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 	startUploading: MutableState<Boolean>,
 	notice: NoticeItem
 ): @Composable ColumnScope.() -> Unit = {
+	val attachmentCount = notice.attachments.size
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -46,18 +49,11 @@
 	) {
 		// This is the row's only weighted child, so it fills the width that the icon and spacer
 		// leave over.
-		Text(
-			text = when (notice.attachments.isEmpty()) {
-				// An empty attachments list shows the create prompt, and one or more attachments
-				// switch the text to the add-more wording.
-				true -> "No attachments, Create One"
-				false -> "Add More Attachment"
-			},
+		AttachmentPrompt(
+			attachmentCount = attachmentCount,
 			modifier = Modifier
 				.weight(0.7f)
-				.padding(start = 5.dp),
-			fontWeight = FontWeight.Black,
-			style = MaterialTheme.typography.titleSmall
+				.padding(start = 5.dp)
 		)
 		// The icon has its own clickable that sets the same flag, so tapping it gives the same
 		// result as tapping the row.
@@ -79,3 +75,32 @@
 		Spacer(Modifier.width(3.dp))
 	}
 }
+
+@Composable
+private fun AttachmentPrompt(attachmentCount: Int, modifier: Modifier = Modifier) {
+	Column(modifier = modifier) {
+		Text(
+			text = when (attachmentCount) {
+				// No attachments shows the create prompt, and one or more attachments switch the
+				// text to the add-more wording.
+				0 -> "No attachments, Create One"
+				else -> "Add More Attachment"
+			},
+			fontWeight = FontWeight.Black,
+			style = MaterialTheme.typography.titleSmall
+		)
+		// The create prompt already says that there are none, so a zero count is not shown.
+		if (attachmentCount > 0) {
+			Text(
+				text = attachmentCountText(attachmentCount),
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+	}
+}
+
+private fun attachmentCountText(attachmentCount: Int): String = when (attachmentCount) {
+	1 -> "1 attachment"
+	else -> "$attachmentCount attachments"
+}
